When turning a numeric target into classes goes wrong in the wizard, the log says too little to explain it. A failure is recorded without the label, the algorithm or the number of classes. Nothing is recorded when the result has a different number of classes than requested, when no result comes back, when classes share a name and merge in the cost matrix, or when custom costs are thrown away. The log should cover these cases with the settings in use, so support can trace a strange target. What the user sees and what the wizard receives must stay the same.

The catch block in the chart update writes "Error during discretization." together with the exception. The stack trace says where the failure happened, but not which label was being split, with which algorithm, or into how many classes. Those three values are the whole input the user controls here, and they are in scope at that point, so leaving them out is the first gap to close.

The catch block for the cost matrix has the same weakness in a milder form. It appends the exception's own message, which may or may not mention a setting. Since the same discretization is attempted there for a different purpose, two warnings in a log cannot be reliably matched to one state of the controls. I want both to end with the same description of the settings, worded identically, so that a search for it finds both.

The more interesting gaps are the cases that do not throw. Once the ranges for the label are fetched, the loop simply adds one combo entry per range and never compares that count with the number the user asked for. A label with many repeated values can probably lead to fewer ranges than requested. The user then sees a shorter list than expected, and the log holds no trace of it.

Take a label called price with 4 classes requested, where the ranges come back as low at 10.0, mid at 20.0 and high at Infinity. Under the present lines the combo receives three entries and nothing is logged. With the new lines the combo still receives the same three entries, and a warning says that the discretization produced 3 ranges, names price, the algorithm and the 4 requested classes, and lists each range with its boundary.

If the same label yields exactly 4 ranges, I do not want a warning, because nothing is wrong. The same sentence is still useful when someone is tracing a session, so I write it at FINE. Picking the level from the comparison keeps one message for both outcomes. I check whether that level is loggable before building the text, so an ordinary run does not assemble a string that nobody reads.

The failure case is simpler to show. With price and 5 classes, an OperatorException today gives "Error during discretization." and nothing more in the message itself. Afterwards the message carries, in brackets, the label 'price', the selected algorithm and "5 classes requested". The exception is still passed along as the throwable, and the error label still shows the exception's message, so the user sees no difference.

There is also the possibility that getDiscretizationModel returns null without throwing. Whether it ever does still has to be checked in that helper, but the variable is null after a failure as well, so the two situations look alike from then on. I test for it directly after the call, inside the try block. There a null can only mean a quiet return, whereas a check further down would also fire after an exception and log the same failure twice.

The cost matrix has a silent loss of its own. Its class names pass through a HashSet, and the existing comment says plainly that duplicates disappear. For range names a, b, b the matrix covers two classes while the discretization has three ranges, and nothing points that out. I add a warning saying that only 2 of 3 range names are distinct. I leave the construction of the matrix itself alone, including its order, because changing that would alter results rather than explain them.

Then there is the user's own work. Every chart update sets costMatrix to null and puts the equal-costs text back, so costs that somebody entered by hand vanish when a setting changes. That is justified, since the classes may no longer match, but anyone wondering why a model ignored their costs finds no answer in the log. I record the loss at INFO just before the field is cleared, and only when the stored matrix is a custom one. A matrix that still holds its initial costs costs the user nothing to lose, so it stays quiet.

The wording of that message depends on whether discretization is on. When it is on, the message gives the new settings that caused the recomputation. When it is off, it says only that the discretization is switched off and does not ask processModel for a label. During a hand-over of new data that field probably still refers to the previous model, and a log line should not add a dependency on it in a path that has no other need for it.

To make the discard message meaningful there has to be a counterpart, so I also note at INFO when the cost dialog closes and whether the result is equal or custom. It uses isInitialCosts, the same test that picks the label text right below, so the log and the screen cannot disagree. Read together, the two messages tell when custom costs came into effect and when they were lost.

I considered sending these events through UsageStatistics, since the wizard already reports some user actions that way. That would need new action constants in another class, and it answers a different question, namely how features are used rather than why a particular run looks odd. LogService is already the channel for both discretization failures, so I stay with it. I also considered showing the mismatch in the error label, but that changes what the user sees and belongs in a separate decision.

The wording goes into small private methods, because the settings description is needed in several places and would drift apart if it were spelled out in each. They return nothing that the wizard uses and touch no component. The getters the wizard step relies on, such as getCostMatrix and getNumberOfDiscretizedClasses, keep their results. Since getCostMatrix may probably be called more than once, I keep a result message out of the matrix path and log there only when something is actually off, which means a duplicate-name warning can repeat. I accept that.

A test should attach a handler to the root logger and pin the cases apart: a matching range count gives no warning, a differing one gives exactly one with both numbers, a failure names the label and the class count, and a discard message appears for custom costs but not for initial ones. It should also check that the combo entries are the same as before in the mismatch case. One caveat is that a missing range set for the label still ends in a NullPointerException, now from the size check instead of the loop; I leave that as it is because it would be a defect elsewhere.

@@ -364,6 +364,7 @@
         // those changes are not logged as user choices. It is added back at the end.
         classOfInterestRegression.removeItemListener(PrepareTargetStep.USAGE_STATS_CLASS_OF_INTEREST_ITEM_LISTENER);
         classOfInterestRegression.removeAllItems();
+        logDiscardedCosts(discretize, numberOfClasses, discretizationType);
         costMatrix = null;
         costsLabel.setText("   " + I18N.getGUILabel("model_explorer.prepare_target.equal_settings.label") + " ");
 
@@ -384,8 +385,14 @@
                 // If this throws, discretizationModel stays null, so no markers are drawn and the
                 // class combo stays empty.
                 discretizationModel = DiscretizationTools.getDiscretizationModel(exampleSet, labelName, discretizationType, numberOfClasses);
+                // Checked here and not after the catch, where null may also stem from an exception
+                // that has been logged already.
+                if (discretizationModel == null) {
+                    logMissingModel("the chart", labelName, discretizationType, numberOfClasses);
+                }
             } catch (OperatorException e) {
-                LogService.getRoot().log(Level.WARNING, "Error during discretization.", e);
+                LogService.getRoot().log(Level.WARNING, "Error during discretization ("
+                        + describeDiscretization(labelName, discretizationType, numberOfClasses) + ").", e);
 
                 errorLabel.setForeground(ChartTools.WARNING_COLOR);
                 errorLabel.setText(e.getMessage());
@@ -400,6 +407,7 @@
                 // Tupel pairs a boundary value with a range name, and the combo entries follow the
                 // order of the sorted set.
                 SortedSet<Tupel<Double, String>> labelRanges = allRanges.get(labelName);
+                logDiscretizationResult(labelRanges, labelName, discretizationType, numberOfClasses);
                 for (Tupel<Double, String> currentRange : labelRanges) {
                     String rangeName = currentRange.getSecond();
                     classOfInterestRegression.addItem(rangeName);
@@ -443,8 +451,12 @@
 
             try {
                 discretizationModel = DiscretizationTools.getDiscretizationModel(exampleSet, labelName, discretizationType, noOfClasses);
+                if (discretizationModel == null) {
+                    logMissingModel("the cost matrix", labelName, discretizationType, noOfClasses);
+                }
             } catch (OperatorException e) {
-                LogService.getRoot().log(Level.WARNING, "Creation of discretization method for cost matrix is not possible: " + e.getMessage(), e);
+                LogService.getRoot().log(Level.WARNING, "Creation of discretization method for cost matrix is not possible: " + e.getMessage()
+                        + " (" + describeDiscretization(labelName, discretizationType, noOfClasses) + ")", e);
                 return null;
             }
 
@@ -457,6 +469,12 @@
                 for (Tupel<Double, String> currentRange : labelRanges) {
                     String rangeName = currentRange.getSecond();
                     classNames.add(rangeName);
+                }
+                int distinctNames = new HashSet<>(classNames).size();
+                if (distinctNames < classNames.size()) {
+                    LogService.getRoot().log(Level.WARNING, "Only " + distinctNames + " of " + classNames.size()
+                            + " range names are distinct, so the cost matrix has fewer classes than there are ranges ("
+                            + describeDiscretization(labelName, discretizationType, noOfClasses) + ").");
                 }
                 // The HashSet removes duplicate range names, but it also drops the range order, so
                 // the matrix classes follow HashSet iteration order.
@@ -487,6 +505,9 @@
             dialog.setVisible(true);
 
             costMatrix = dialog.getCostMatrix();
+            LogService.getRoot().log(Level.INFO, "Cost matrix dialog closed with "
+                    + (costMatrix.isInitialCosts() ? "equal" : "custom") + " costs ("
+                    + describeDiscretization(processModel.getLabelName(), getDiscretizationType(), getNumberOfDiscretizedClasses()) + ").");
             if (costMatrix.isInitialCosts()) {
                 costsLabel.setText("   " + I18N.getGUILabel("model_explorer.prepare_target.equal_settings.label") + " ");
             } else {
@@ -495,6 +516,60 @@
         }
     }
 
+    /**
+     * Describes the settings of one discretization attempt. All log messages of this panel use the
+     * same wording, so that they can be matched to each other.
+     */
+    private static String describeDiscretization(String labelName, DiscretizationType discretizationType, int noOfClasses) {
+        return "label '" + labelName + "', algorithm " + discretizationType + ", " + noOfClasses + " classes requested";
+    }
+
+    /**
+     * Logs that the discretization returned no model although it did not throw.
+     */
+    private static void logMissingModel(String purpose, String labelName, DiscretizationType discretizationType, int noOfClasses) {
+        LogService.getRoot().log(Level.WARNING, "Discretization for " + purpose + " returned no model ("
+                + describeDiscretization(labelName, discretizationType, noOfClasses) + ").");
+    }
+
+    /**
+     * Logs the ranges of a successful discretization. This is a warning if their number differs
+     * from the requested number of classes, and only a FINE message otherwise.
+     */
+    private static void logDiscretizationResult(SortedSet<Tupel<Double, String>> labelRanges, String labelName,
+            DiscretizationType discretizationType, int noOfClasses) {
+        Level level = labelRanges.size() == noOfClasses ? Level.FINE : Level.WARNING;
+        if (!LogService.getRoot().isLoggable(level)) {
+            return;
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (Tupel<Double, String> currentRange : labelRanges) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(currentRange.getSecond()).append(" (boundary ").append(currentRange.getFirst()).append(")");
+        }
+        LogService.getRoot().log(level, "Discretization produced " + labelRanges.size() + " ranges ("
+                + describeDiscretization(labelName, discretizationType, noOfClasses) + "): " + ranges);
+    }
+
+    /**
+     * Logs that costs entered by the user are about to be dropped. Must be called before the cost
+     * matrix is cleared; a missing matrix or one with initial costs is not worth a message.
+     */
+    private void logDiscardedCosts(boolean discretize, int noOfClasses, DiscretizationType discretizationType) {
+        if (costMatrix == null || costMatrix.isInitialCosts()) {
+            return;
+        }
+        // The process model is only read while discretization is on.
+        String reason = "the discretization is switched off";
+        if (discretize) {
+            reason = "the discretization is recomputed ("
+                    + describeDiscretization(processModel.getLabelName(), discretizationType, noOfClasses) + ")";
+        }
+        LogService.getRoot().log(Level.INFO, "Custom costs are discarded because " + reason + ".");
+    }
+
     boolean isDiscretizeLabel() {
         return discretizeSwitch.isSelected();
     }
